The question detail screen decides in four separate places whether it is showing an answer-sheet report or an ordinary one, and the click handler spells that decision differently from the rest. The loading of the question list and the preparation of a single question for display are repeated as well. Anyone changing what counts as an answer-sheet report has to find and match every copy, or the drawer, the main view and the collect screen will disagree. Have each of these rules stated once, with no change in what the screen shows or sends on.

The screen has two modes. Homework kind 2 together with flag "1" means the items are SimpleAsqPojo and the card adapters are used; anything else means WordQuestionPojo and the ordinary adapters. That rule is written out in setPresenter, initView, onViewClicked and changeQuestion. All four copies agree today, so nothing is broken, but they have to agree for the screen to work: setPresenter fills only the map for the mode it sees, and initView and changeQuestion then read the map they believe was filled.

The copies are also harder to read than the rule deserves. Each turns an int into a string to compare it with "2". The one in onViewClicked is split into two nested conditions, which forces the line sending mQuestionList to appear twice, once for kind 2 without the flag and once for every other kind. A reader has to work through three branches to learn that there are only two outcomes.

I want one private method that answers the mode question, and I call it isAnswerSheetReport. It compares mHomeworkKind with 2 directly and keeps "1".equals(mAnswerSheetFlag) in that order, so a null flag still gives false and does not throw. For an int, comparing with 2 and comparing its decimal text with "2" accept exactly the same value. The explanation about a missing kind, which sits in setPresenter at present, belongs beside this method, since it describes the rule and not that one use of it.

A boolean field set in setPresenter would also remove the repetition, but it would be a third piece of state derived from two fields the class already holds, and it would be correct only after it had been assigned. A method reads the same two fields at the same moments as the present conditions do, so there is no new ordering to think about. The test is far too cheap to be worth storing.

I also considered folding the two modes together altogether, with a small strategy object or a generic holder for map and adapter. The two branches look alike, but they work with different item types and different adapter classes, and those adapters probably share no useful supertype with updateDate on it. Such a structure would add more code than it saves in a class with only two modes. Leaving two visible branches behind one clearly named condition seems the right amount of change.

The second repetition is the wrapping of one question in a list. Both branches of initView and both branches of changeQuestion create an ArrayList, add one item and pass it to an adapter. A small generic helper, singleItemList, can do that for either type. I keep it returning a fresh ArrayList and do not switch to Collections.singletonList, because the adapters may keep the list and alter it later; an immutable list could then fail in a way the present code cannot. Its type parameter is inferred from the argument, so the call sites need no explicit types or casts.

The question list is the third. In setPresenter each branch fetches the extra "extra_report_question_list" for itself and differs only in the cast. I read it once before the branch into a Serializable local and let each branch cast it to its own list type. The casts are as unchecked as they are now, and an absent extra still yields null in whichever field is assigned.

The ordinary branch of initView then fetches the same extra again and assigns mQuestionList a second time. By then setPresenter must already have run, because initView depends on the presenter and on mWordQuestionPojoMap, both of which are assigned there. The second read takes the same key from the activity's intent, so it supplies nothing the field does not hold, and it can go. The answer-sheet branch has no such second read, which makes the asymmetry all the more puzzling to a reader.

Take kind 2 with flag "0". In onViewClicked the outer test on "2" passes, the inner test on "1" fails, and mQuestionList goes into the intent. With the shared rule, the kind comparison is true, the flag comparison is false, the answer is false, and the single else branch puts in mQuestionList again. Now take a missing kind, which is read as -1, with flag "1". Today the text "-1" is not "2", so setPresenter takes the WordQuestionPojo branch; afterwards -1 is not 2 and it takes the same branch. Kind 2 with flag "1" is still the only pair that reaches the SimpleAsqPojo side.

In changeQuestion the list is built before the adapter is checked, so with a null adapter the work is thrown away. Joining the two null checks into one condition keeps the behaviour: an index that is not in the map, or an adapter that was never created, leaves the list as it is and the drawer open. When both are present, updateDate runs first and closeDrawer second, as now. In initView I deliberately add no null check: if the map has no entry for the first index, the adapter receives a list holding one null today, and it must keep receiving that.

Nothing outside needs to follow. HomeworkReportActivity starts this screen through an Intent, and the extra names, their types and the -1 default all stay. The public methods keep their signatures, and both new methods are private. The class comment does need correcting, because it says that each method repeats the mode test, and that stops being true.

A test worth having would launch the screen with kind 2 and flag "1", kind 2 and flag "0", kind 2 with no flag, and no kind with flag "1". For each it should check which adapter class the main list carries and which question list the collect screen's intent holds. A further case should call changeQuestion with a known index and with an unknown one, and confirm that only the known one replaces the item and closes an open drawer.

@@ -5,8 +5,8 @@
  * map keyed by question index. initView shows the question for the first index the presenter
  * returns and keeps that adapter. changeQuestion later swaps in another question from the map and
  * closes the drawer. Kind 2 with flag "1" selects SimpleAsqPojo items and the card adapters; every
- * other combination selects WordQuestionPojo items, and each method repeats this test to pick the
- * matching map and adapter.
+ * other combination selects WordQuestionPojo items. isAnswerSheetReport holds this test for all
+ * methods that pick the matching list, map or adapter.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -110,18 +110,18 @@
         mHomeworkKind = getIntent().getIntExtra("extra_homework_kind", -1);
         mStudentAnswers = (List<HomeworkStudentResult>) getIntent().getSerializableExtra("extra_report_student_list");
         mAnswerSheetFlag = getIntent().getStringExtra("extra_homework_answersheetflag");
-        // Comparing String.valueOf(mHomeworkKind) with "2" matches kind 2 only, so a missing kind
-        // (-1) falls to the else branch.
-        if ("2".equals(String.valueOf(mHomeworkKind)) && "1".equals(mAnswerSheetFlag)) {
+        // The same extra carries either item type; the mode decides which one it is.
+        Serializable questionList = getIntent().getSerializableExtra("extra_report_question_list");
+        if (isAnswerSheetReport()) {
             //答题卡试卷
-            mAnswersheetQuestionList = (List<SimpleAsqPojo>) getIntent().getSerializableExtra("extra_report_question_list");
+            mAnswersheetQuestionList = (List<SimpleAsqPojo>) questionList;
             // The drawer list gets the whole question list, while the main view later shows a
             // single item taken from the map.
             ReportCardMenuAdapter reportCardMenuAdapter = new ReportCardMenuAdapter(this, mAnswersheetQuestionList);
             mLvQuestionList.setAdapter(reportCardMenuAdapter);
             mSimpleAsqPojoMap = presenter.dealAnswerSheetQuestionData(mAnswersheetQuestionList);
         } else {
-            mQuestionList = (List<WordQuestionPojo>) getIntent().getSerializableExtra("extra_report_question_list");
+            mQuestionList = (List<WordQuestionPojo>) questionList;
             ReportMenuAdapter reportMenuAdapter = new ReportMenuAdapter(this, mQuestionList);
             mLvQuestionList.setAdapter(reportMenuAdapter);
             mWordQuestionPojoMap = presenter.dealWordQuestionData(mQuestionList);
@@ -152,19 +152,14 @@
         // adapter fields stay null.
         List<String> questionIndex = presenter.getQuestionIndex();
         if (questionIndex != null && questionIndex.size() > 0) {
-            if ("2".equals(String.valueOf(mHomeworkKind)) && "1".equals(mAnswerSheetFlag)) {
+            if (isAnswerSheetReport()) {
                 //答题卡试卷
                 SimpleAsqPojo simpleAsqPojo = mSimpleAsqPojoMap.get(questionIndex.get(0));
-                List<SimpleAsqPojo> asqPojoList = new ArrayList<>();
-                asqPojoList.add(simpleAsqPojo);
-                mCardAdapter = new HomeworkCardReportQuestionAdapter(this, asqPojoList, mStudentAnswers);
+                mCardAdapter = new HomeworkCardReportQuestionAdapter(this, singleItemList(simpleAsqPojo), mStudentAnswers);
                 mRcvQuestionDetail.setAdapter(mCardAdapter);
             } else {
-                mQuestionList = (List<WordQuestionPojo>) getIntent().getSerializableExtra("extra_report_question_list");
                 WordQuestionPojo wordQuestionPojo = mWordQuestionPojoMap.get(questionIndex.get(0));
-                List<WordQuestionPojo> questionPojoList = new ArrayList<>();
-                questionPojoList.add(wordQuestionPojo);
-                mAdapter = new HomeworkReportQuestionAdapter(this, questionPojoList, mStudentAnswers);
+                mAdapter = new HomeworkReportQuestionAdapter(this, singleItemList(wordQuestionPojo), mStudentAnswers);
                 mRcvQuestionDetail.setAdapter(mAdapter);
             }
         }
@@ -188,13 +183,9 @@
                 intent.putExtra("extra_homework_kind", mHomeworkKind);
                 intent.putExtra("extra_report_student_list", (Serializable) mStudentAnswers);
                 intent.putExtra("extra_homework_answersheetflag", mAnswerSheetFlag);
-                if ("2".equals(String.valueOf(mHomeworkKind))) {
-                    if ("1".equals(mAnswerSheetFlag)) {
-                        //答题卡试卷
-                        intent.putExtra("extra_report_question_list", (Serializable) mAnswersheetQuestionList);
-                    } else {
-                        intent.putExtra("extra_report_question_list", (Serializable) mQuestionList);
-                    }
+                if (isAnswerSheetReport()) {
+                    //答题卡试卷
+                    intent.putExtra("extra_report_question_list", (Serializable) mAnswersheetQuestionList);
                 } else {
                     intent.putExtra("extra_report_question_list", (Serializable) mQuestionList);
                 }
@@ -224,26 +215,35 @@
 
     @Override
     public void changeQuestion(String questionIndex) {
-        if ("2".equals(String.valueOf(mHomeworkKind)) && "1".equals(mAnswerSheetFlag)) {
+        if (isAnswerSheetReport()) {
             SimpleAsqPojo simpleAsqPojo = mSimpleAsqPojoMap.get(questionIndex);
-            if (simpleAsqPojo != null) {
-                List<SimpleAsqPojo> asqPojoList = new ArrayList<>();
-                asqPojoList.add(simpleAsqPojo);
-                if (mCardAdapter != null) {
-                    mCardAdapter.updateDate(asqPojoList);
-                    closeDrawer();
-                }
+            if (simpleAsqPojo != null && mCardAdapter != null) {
+                mCardAdapter.updateDate(singleItemList(simpleAsqPojo));
+                closeDrawer();
             }
         } else {
             WordQuestionPojo wordQuestionPojo = mWordQuestionPojoMap.get(questionIndex);
-            if (wordQuestionPojo != null) {
-                List<WordQuestionPojo> questionPojoList = new ArrayList<>();
-                questionPojoList.add(wordQuestionPojo);
-                if (mAdapter != null) {
-                    mAdapter.updateDate(questionPojoList);
-                    closeDrawer();
-                }
+            if (wordQuestionPojo != null && mAdapter != null) {
+                mAdapter.updateDate(singleItemList(wordQuestionPojo));
+                closeDrawer();
             }
         }
     }
+
+    /**
+     * True only for kind 2 with flag "1". A missing kind (-1) or a missing flag (null) gives
+     * false, which selects the WordQuestionPojo items.
+     */
+    private boolean isAnswerSheetReport() {
+        return mHomeworkKind == 2 && "1".equals(mAnswerSheetFlag);
+    }
+
+    /**
+     * Wraps the one question on display in a new, modifiable list, as the adapters take lists.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
 }
